The stream metadata fetch always reads the server's plain /7.html page. A server that carries several streams answers that page with the statistics of its first stream only. A listener tuned to any other stream on that server therefore sees another stream's listener counts, bitrate and song title.

Callers need to be able to name which stream on the server they mean. The fetch should then report that stream's statistics. Callers that pass only the stream URL must keep getting exactly what they get today. A stream id that makes no sense should fail the fetch rather than quietly fall back.

Today `doInBackground` takes the first parameter as the stream URL. It builds the statistics URL from that URL's protocol, host and port, with the fixed file "/7.html". The comment above it says plainly that only the first parameter is used. So the statistics URL depends on nothing but scheme, host and port. Two different streams served from the same host and port produce the very same statistics request. On a server that multiplexes several streams, the plain page describes only the server's default stream, so the title and the counts can belong to a stream the user is not listening to.

Servers of this kind pick the stream for the statistics page through a `sid` query value, as in /7.html?sid=2. What is missing is a way for the caller to say which id it wants.

The task already takes varargs, so the natural place is an optional second parameter holding the stream id. Existing callers construct the task and hand it the URL alone, so a second parameter that is simply absent changes nothing for them. I prefer this to guessing the id from the stream URL's own path or query. Servers spell their stream paths in more than one way, and a guess would change results for URLs that work today.

The id needs checking before it goes into a URL. I route it through the existing `parse`, which trims and calls `Integer.parseInt`. That means " 2" is accepted, and text or an empty string after trimming throws `NumberFormatException`. On top of that I reject anything below 1, since stream ids start at 1, and I throw `NumberFormatException` for that too. The parsed int, not the raw text, goes into the query. Because `doInBackground` already catches `IOException | NumberFormatException` and turns either into failed plus `TrackMetadata.empty()`, a bad id fails the fetch exactly like a malformed statistics line does, with no new error path.

A null or blank second parameter is treated the same as no second parameter. A caller that fills the slot with an empty value from a settings field should not lose the statistics it gets today. So blank means the plain page, and only a non-blank value is validated.

The path building goes into one small static helper next to the others. It returns "/7.html" for no id and "/7.html?sid=" plus the number otherwise, and `doInBackground` passes its result as the file argument of the four-argument `URL` constructor. That constructor's file argument may carry a query, so the resulting URL keeps the same scheme, host and port and just gains "?sid=N".

The `IOException` messages in `readStats` embed `statsUrl`, so they now show the sid too. That helps when a server rejects an unknown id with a non-200 answer or an empty body; both already throw there.

Two examples show the effect. With params holding only a stream URL on port 8000, the statistics URL today is that host and port with file "/7.html", and after the change it is the same, since there is no second element. With a second element "2", today the "2" is ignored and the plain /7.html is fetched. After the change the statistics URL becomes "/7.html?sid=2" on the same host and port, and a body of 3,1,10,100,5,128,Some song yields a title of "Some song" for stream 2 rather than for the default stream. With "0" or "abc" as the second element, today the fetch succeeds with the default stream's data. After the change `statsFile` throws, failed becomes true and the result is `TrackMetadata.empty()`. In every case `url` is still set from the first parameter before any of this runs.

The name request is untouched. It still goes to the stream URL itself and reads the icy-name header, which already belongs to the chosen stream because the caller points the URL at it. Several comments need mending. The file's header comment should say the id only affects the statistics page. The class Javadoc should describe the second parameter and its rules. The comment in `doInBackground` stops claiming that only the first parameter is used. The comment on `parse` should mention that it now checks the stream id as well.

A test should pin down four things. A single URL parameter still requests /7.html. A second parameter "2" requests /7.html?sid=2 and reports that page's fields. A padded id such as " 2" is accepted. A blank id falls back to /7.html, while "0", "-1" or "abc" fail the fetch with empty metadata and failed set, without any request to the statistics page.

@@ -2,7 +2,8 @@
  * Makes two requests in order: first the statistics page, then, unless the task was cancelled in
  * the meantime, a header-only request to the stream. A failed statistics page or a malformed
  * number fails the whole fetch, while a failed name request only leaves the name empty. Both
- * connections are set up through open.
+ * connections are set up through open. An optional stream id only changes which statistics page is
+ * asked for; the name request always goes to the stream URL itself.
  */
 package clar.celtic.luna;
 
@@ -19,6 +20,11 @@
  * {@code <html><body>3,1,10,100,5,128,Some song</body></html>}. The server name is the stream's
  * icy-name header, or "" when the server sends none. A page that cannot be fetched or read gives
  * failed and TrackMetadata.empty().
+ *
+ * <p>An optional second parameter selects one stream on a server that carries several: a stream id
+ * such as "2" asks for /7.html?sid=2 instead of /7.html, so the statistics belong to that stream
+ * rather than to the server's first one. A missing, null or blank id keeps the plain /7.html; an id
+ * that is not a positive whole number fails the fetch like a malformed statistics line.
  */
 public class StreamMetadataTask extends TrackInfoFetcher<String> {
 
@@ -30,12 +36,13 @@
 
     @Override
     protected TrackMetadata doInBackground(String... params) {
-        // Only the first parameter is used, and it must be the stream URL; it is stored before any
-        // request, so it is set even when the fetch fails.
+        // The first parameter must be the stream URL; it is stored before any request, so it is set
+        // even when the fetch fails. A second parameter, when present, is the stream id.
         url = params[0];
         try {
             URL streamUrl = new URL(url);
-            URL statsUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+            String statsFile = statsFile(params.length > 1 ? params[1] : null);
+            URL statsUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), statsFile);
             String[] fields = readStats(statsUrl);
             String serverName = isCancelled() ? "" : readServerName(streamUrl);
             // Example: 3,1,10,100,5,128,Some song gives the title Some song, then 1, 3, 10, 100,
@@ -47,6 +54,18 @@
             failed = true;
             return TrackMetadata.empty();
         }
+    }
+
+    /**
+     * The statistics page path for the given stream id: /7.html for a null or blank id, otherwise
+     * /7.html?sid= followed by the id. Throws NumberFormatException for an id that is not a positive
+     * whole number.
+     */
+    private static String statsFile(String streamId) {
+        if (streamId == null || streamId.trim().isEmpty()) return "/7.html";
+        int sid = parse(streamId);
+        if (sid < 1) throw new NumberFormatException("Stream id must be positive: " + streamId);
+        return "/7.html?sid=" + sid;
     }
 
     /** The statistics line split at its first six commas (a song title may hold commas). */
@@ -103,8 +122,8 @@
     }
 
     private static int parse(String field) {
-        // Trims first so a padded field such as " 128" parses; text or an empty field throws
-        // NumberFormatException, which fails the fetch.
+        // Trims first so a padded field or stream id such as " 128" parses; text or an empty field
+        // throws NumberFormatException, which fails the fetch.
         return Integer.parseInt(field.trim());
     }
 }
